Login on this screen has no notion of a login already in progress. The WeChat loading mask stays up when the login request fails or the authorization completes with anything but a user profile, repeated taps can send several requests, and a phone login still goes out after the user has left during the one-second wait. The password saved at the end is whatever the field holds then, not what was submitted. Treat phone and WeChat login as one attempt at a time, with its loading view always cleared, the submitted password saved, and an unanswered WeChat authorization never blocking another try.

The login flow is spread over callbacks that share no state. A tap shows a loading view, a request goes out, and the results come back through onLoginSuccess, onUserInfoSuccess and onRequestError, none of which knows which kind of login it is finishing. Phone login uses WaitDialog and WeChat login uses the mask on binding.hint, but the shared result handlers only ever deal with the first of the two.

The clearest consequence is in onRequestError. It shows the error and calls WaitDialog.dismiss(), and that is all. If a WeChat login gets as far as requestLoginOfWechat and the request then fails, the user sees the toast while the mask from showMaskLoad() is still up. The same mask is also stranded when onComplete arrives with an action other than 8, which the existing comment admits outright.

The second consequence is that nothing in onClickOfLogin stops a second run. Suppose taps are accepted at 0 ms and 400 ms. Today each one schedules its own delayed block, so requestLoginOfPhoneV2 is called at about 1000 ms and again at about 1400 ms. The wait dialog probably swallows most second taps, but correctness then hangs on how a dialog treats touches. With an attempt on record, the second tap finds one running and returns, so only the call at 1000 ms happens.

The third is the delayed block itself. It calls the model unconditionally, so a user who backs out half a second after tapping still has a login sent for a screen that is on its way out. The WeChat callback has the same shape: once the profile arrives it posts the login request whether or not anyone is still waiting for it.

The last is the stored password. onUserInfoSuccess reads etPassword at the moment the profile arrives, which is at least a second after the tap. If "abc123" is submitted and the field reads "abc1234" by then, "abc1234" is saved under user_pwd although the server accepted "abc123". Carrying the submitted value with the attempt saves "abc123". For a WeChat login there is no submitted password, so I keep today's behaviour of saving the field text; the stored key does not change either.

All of these come from the same missing piece, so I want one small object for the running login rather than four local fixes. It holds the method, the submitted password if there is one, and whether the request has been handed to mModel. A plain boolean would stop double taps, but it could not say which loading view to clear, nor let a late callback discover that it belongs to an attempt that has been given up.

Identity is what makes late callbacks safe. The delayed phone block and the WeChat listener each capture the attempt they were started for, and compare it with the current one before acting. If it has been replaced or dropped, or the request has already gone out, or the activity is finishing, they do nothing. That also covers a second completion for the same authorization: requested is already true, so no second login follows.

The awkward case is a WeChat authorization that never answers, for instance because the user simply switches back to this app. ShareSDK probably does not guarantee a callback there. If every running attempt refused new taps, I would turn a stuck mask into a dead login button. So a WeChat attempt that has not yet sent its request can be replaced by a new tap on either login, while a phone attempt, or any attempt whose request is out, cannot. I considered a timeout instead, but any fixed limit would have to guess how long somebody spends in WeChat, and a slow but genuine approval would be thrown away.

Threading matters here. The existing code wraps the WeChat request in post, which suggests that the listener is called off the main thread, yet onError and onCancel call binding.hint.hide() directly. Since the attempt is ordinary mutable state, I want it touched on the main thread only, so error, cancel and the non-profile completion all go through post as well. The statistics report for action 8 stays where it is and keeps firing as before.

Clearing the loading view belongs in one function that looks at the method: WECHAT hides the mask, anything else dismisses the wait dialog. The "anything else" includes having no attempt at all, so a result delivered to a fresh instance still dismisses the dialog as onRequestError does now. Starting an attempt is the mirror image and keeps the same mask colour for the dialog.

Leaving the screen needs an onDestroy that ends whatever is running. There is one trap: after onUserInfoSuccess the profile is already stored, and the block that posts LOGIN_SUCCESS and UPDATE_USER_INFO runs a second later. Dropping that block because the user pressed back in between would leave other screens unaware of a login that has happened. So that block is not conditional on the attempt; it clears the loading view if one is left, posts both events and finishes, in the present order.

Recreation is a smaller cost. If the system destroys and rebuilds the activity during the one-second wait, the unsent request is dropped and the user has to tap again. I accept that, since the new instance starts with the privacy toggle off anyway. If the request is already out, the result handlers do not require an attempt, so a result that reaches the new instance is still handled, with the field as the source for the password.

The outside surface stays put. The layout binding calls onClickOfLogin() and onClickOfWeChat() without arguments, and both keep their signatures. Input checks still run before an attempt is started, so a rejected number or password never creates one, and the WeChat installation check likewise comes first.

Tests should pin the transitions: two quick login taps produce one request; a failed WeChat request hides the mask; a completion with action 1 hides it and sends nothing; a WeChat tap during an unanswered authorization starts afresh, and the older listener's cancel leaves the new mask alone; finishing within the first second sends nothing; finishing after the profile arrives still posts both events; and the password saved after a phone login equals the submitted one even when the field has changed.

@@ -6,7 +6,8 @@
  * onUserInfoSuccess and onRequestError overrides. A successful login first fetches user info; only
  * when that arrives is it stored, LOGIN_SUCCESS and UPDATE_USER_INFO posted, and the screen
  * closed. EventBus messages from the other screens either close this one or refill the phone
- * field.
+ * field. Phone and WeChat login both run as one tracked attempt, held in loginAttempt, so only
+ * one login request is out at a time and its loading view is cleared however the attempt ends.
  */
 package com.jalvivan.module_home.activity
 
@@ -51,6 +52,32 @@
     private var privacyStatue = false
     private val KEY_APPLY_PRIVACY = "login_apply_privacy"
 
+    /**
+     * The ways to log in. Each has its own loading view: the wait dialog for PHONE, the mask of
+     * binding.hint for WECHAT.
+     */
+    private enum class LoginMethod {
+        PHONE,
+        WECHAT
+    }
+
+    /**
+     * One run of the login flow, from the accepted tap until success, failure or cancellation.
+     * The password is the submitted one, or null for a login that has none.
+     */
+    private class LoginAttempt(val method: LoginMethod, val password: String?) {
+        /**
+         * False while the phone delay or the WeChat authorization is still running, true once
+         * the login request has been handed to mModel.
+         */
+        var requested = false
+    }
+
+    /**
+     * The attempt now running, or null when there is none. Only touched on the main thread.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -115,11 +142,13 @@
             ToastUtils.showShort(getString(R.string.account_and_pwd_do_not_match))
             return
         }
-        // The wait dialog shows at once, but the request is sent 1000 ms later. The dialog is
-        // dismissed in onUserInfoSuccess or onRequestError.
-        WaitDialog.show("").setMaskColor(Color.parseColor("#4DFFFFFF"))
+        // The wait dialog shows at once, but the request is sent 1000 ms later, and only if the
+        // attempt is still wanted by then. The dialog goes away when the attempt ends.
+        val attempt = beginLoginAttempt(LoginMethod.PHONE, pwd) ?: return
         binding.root.postDelayed({
-            mModel.requestLoginOfPhoneV2(account, pwd)
+            sendLoginRequest(attempt) {
+                mModel.requestLoginOfPhoneV2(account, pwd)
+            }
         }, 1000)
     }
 
@@ -159,7 +188,9 @@
             ToastUtils.showShort(getString(R.string.please_install_wechat))
             return
         }
-        binding.hint.showMaskLoad()
+        // Shows the loading mask. The listener below keeps hold of this attempt, so an outcome
+        // that arrives after it was replaced or dropped has no effect.
+        val attempt = beginLoginAttempt(LoginMethod.WECHAT, null) ?: return
         // Reports privacy consent to the Mob SDK just before ShareSDK is used.
         MobSDK.submitPolicyGrantResult(true, null)
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
@@ -172,26 +203,31 @@
             ) {
                 // 8：获取用户信息
                 if (i == 8) {
-                    // Only action 8 leads to a login. Any other completion leaves the loading mask
-                    // showing.
+                    // Only action 8 leads to a login.
                     val db = platform.db //获取平台数据DB
                     post {
-                        mModel.requestLoginOfWechat(db.userId, db.userName, db.userIcon)
+                        sendLoginRequest(attempt) {
+                            mModel.requestLoginOfWechat(db.userId, db.userName, db.userIcon)
+                        }
                     }
                     StatisticsUtil.onActionReport(
                         ActivityUtils.getTopActivity(),
                         "wechat_register"
                     )
+                } else {
+                    // Any other completion brings no profile to log in with.
+                    cancelLoginAttempt(attempt)
                 }
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                // Error and cancel only hide the mask; no login is attempted.
-                binding.hint.hide()
+                // Error and cancel only end the attempt, which hides the mask; no login request
+                // is sent.
+                cancelLoginAttempt(attempt)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                binding.hint.hide()
+                cancelLoginAttempt(attempt)
             }
         })
         // Starts WeChat authorization and a profile fetch. The outcome arrives in the listener
@@ -218,20 +254,93 @@
         }
     }
 
+    /**
+     * Starts an attempt and shows its loading view. Returns null, and changes nothing, if another
+     * attempt has to be waited for. A WeChat authorization may never report back, so an attempt
+     * still waiting for one is replaced instead of blocking the new tap.
+     */
+    private fun beginLoginAttempt(method: LoginMethod, password: String?): LoginAttempt? {
+        val running = loginAttempt
+        if (running != null) {
+            if (running.method != LoginMethod.WECHAT || running.requested) {
+                return null
+            }
+            endLoginAttempt()
+        }
+        val attempt = LoginAttempt(method, password)
+        loginAttempt = attempt
+        when (method) {
+            LoginMethod.PHONE -> {
+                WaitDialog.show("").setMaskColor(Color.parseColor("#4DFFFFFF"))
+            }
+
+            LoginMethod.WECHAT -> {
+                binding.hint.showMaskLoad()
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * True while the attempt is the current one, has sent no request and the screen is staying.
+     */
+    private fun isAwaitingRequest(attempt: LoginAttempt): Boolean {
+        return loginAttempt === attempt && !attempt.requested && !isFinishing
+    }
+
+    /**
+     * Runs the request for an attempt that is still waiting for it, at most once per attempt.
+     */
+    private fun sendLoginRequest(attempt: LoginAttempt, request: () -> Unit) {
+        if (!isAwaitingRequest(attempt)) {
+            return
+        }
+        attempt.requested = true
+        request()
+    }
+
+    /**
+     * Ends an attempt that will send no request. Posts first, because ShareSDK may call its
+     * listener off the main thread.
+     */
+    private fun cancelLoginAttempt(attempt: LoginAttempt) {
+        post {
+            if (isAwaitingRequest(attempt)) {
+                endLoginAttempt()
+            }
+        }
+    }
+
+    /**
+     * Clears the loading view of the current attempt and forgets the attempt. With no attempt
+     * on record, the wait dialog is dismissed in case one is left over.
+     */
+    private fun endLoginAttempt() {
+        when (loginAttempt?.method) {
+            LoginMethod.WECHAT -> binding.hint.hide()
+            else -> WaitDialog.dismiss()
+        }
+        loginAttempt = null
+    }
+
     override fun onLoginSuccess() {
-        // Login success alone does not finish the flow; it only fetches the user profile.
+        // Login success alone does not finish the flow; it only fetches the user profile. The
+        // attempt and its loading view stay until that has arrived.
         mModel.requestUserInfo()
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfoBean) {
-        // The password is read from the field at this point, so it is saved as currently typed.
-        MmkvUtils.save("user_pwd", binding.etPassword.text.toString().trim())
+        // A phone login saves the password it was submitted with, even if the field has changed
+        // since. Without one, as after a WeChat login, the field is saved as currently typed.
+        val password = loginAttempt?.password ?: binding.etPassword.text.toString().trim()
+        MmkvUtils.save("user_pwd", password)
         UserInfoUtils.getInstance().setUserInfo(userInfo)
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo)
-        // After a 1000 ms pause the dialog closes, both events are posted, and the activity
-        // finishes, in that order.
+        // After a 1000 ms pause the loading view closes, both events are posted, and the activity
+        // finishes, in that order. The user info is already stored, so this runs even if the
+        // screen has been left in the meantime.
         binding.root.postDelayed({
-            WaitDialog.dismiss()
+            endLoginAttempt()
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
             EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO))
             finish()
@@ -239,9 +348,18 @@
     }
 
     override fun onRequestError(error: String) {
-        // The server's error text is shown, and the wait dialog from onClickOfLogin is dismissed.
+        // The server's error text is shown, and the attempt ends together with its loading view,
+        // whichever way of logging in it was.
         ToastUtils.showLong(error)
-        WaitDialog.dismiss()
+        endLoginAttempt()
+    }
+
+    override fun onDestroy() {
+        // Leaving drops the running attempt, so a request that has not been sent yet never is.
+        if (loginAttempt != null) {
+            endLoginAttempt()
+        }
+        super.onDestroy()
     }
 
     override fun hasEvent(): Boolean {
